When an arena is removed or reloaded after a player clicked its join sign, the player's remembered arena goes stale. From then on, any click on an item in the first row of another inventory throws. Such clicks should pass through normally and the stale entry should be forgotten.

After its slot type, slot, title and item checks, the click handler checks that the player's UUID is in `playerClickedOnSign`. It then reads the arena name and calls `getArena(arena).getChooseInventoriesManager()` without checking the result. An entry is only put there from a sign click. It is only taken out through `removePlayerClickedOnSign`, which the choose inventories code probably calls once a pick is made.

If the player closes the menu without picking, the entry stays. If that arena is later removed or reloaded, `getArena` probably returns null, and the handler dereferences it. Take a player who clicked the join sign of arena "Pitch" and closed the menu, and an admin who then deletes "Pitch". When that player clicks an item in slot 3 of an ordinary chest, the click passes the slot type, slot, title and item checks. Today it then ends in a NullPointerException, and the same happens on every later such click. With the fix, the lookup finds no arena, the mapping for that UUID is dropped, and the click is left alone. Later clicks then stop at the first lookup.

The same reasoning applies if the arena still exists but no longer holds choose inventories for the player. That is probably what `getPlayersChooseInventories` returns null for, so I treat that case the same way. I could filter out stale entries when the arena is removed, but that would mean reaching into this listener from the arena code. Resolving lazily at the point of use keeps the fix local and also covers any other path that drops an arena.

While I am there, I replace the `containsKey` followed by `get` pair with a single `get` and a null check. Values put into the map are never null, so a null result means the player has no entry. This also removes the gap between the two calls, where another thread calling `removePlayerClickedOnSign` could slip in. I resolve the `Arena` once and reuse it for the `contains` check and `handleClick`, so the object I checked is the one I use. The behaviour for a valid entry stays the same: a click inside the player's choose inventory is handled and cancelled, and any other click passes through. A test should pin down three things: a stale arena name is removed and does not throw, a valid one still reaches `handleClick`, and a player with no entry is ignored.

@@ -88,16 +88,23 @@
 
         // Only players who opened a menu through a sign are handled. Other inventory clicks pass
         // through untouched.
-        if (!playerClickedOnSign.containsKey(e.getWhoClicked().getUniqueId())) {
+        UUID idOfPlayer = e.getWhoClicked().getUniqueId();
+        String arenaName = playerClickedOnSign.get(idOfPlayer);
+        if (arenaName == null) {
             return;
         }
 
-        String arena = playerClickedOnSign.get(e.getWhoClicked().getUniqueId());
-        UUID idOfPlayer = e.getWhoClicked().getUniqueId();
+        // The arena may have been removed since the sign was clicked, or the player's choose
+        // inventories may be gone. The remembered name is stale then and is forgotten.
+        Arena arena = getArena(arenaName);
+        if (arena == null || arena.getChooseInventoriesManager().getPlayersChooseInventories(idOfPlayer) == null) {
+            removePlayerClickedOnSign(idOfPlayer);
+            return;
+        }
 
         // if the clicked inventory was a team choose inventory
-        if (getArena(arena).getChooseInventoriesManager().getPlayersChooseInventories(idOfPlayer).contains(e.getInventory())) {
-            getArena(arena).getChooseInventoriesManager().handleClick(e.getInventory(), e.getCurrentItem(), idOfPlayer);
+        if (arena.getChooseInventoriesManager().getPlayersChooseInventories(idOfPlayer).contains(e.getInventory())) {
+            arena.getChooseInventoriesManager().handleClick(e.getInventory(), e.getCurrentItem(), idOfPlayer);
             // Cancelled so the clicked item stays in the pick menu.
             e.setCancelled(true);
         }
